Only one earning range exists for a product today: the lowest to highest positive reward across all SKUs and all three reward levels taken together. The detail page cannot show what a single distribution level earns, for example the first-level earning alone, although each SKU already carries a separate reward for each level. Callers who need that must repeat the min/max rules themselves and may get them subtly wrong. Please make the range for one chosen reward level available, following exactly the same rules as the combined range, and leave the combined range unchanged.

The combined range comes from getEarnRange. When the cached earnRange is null and productSkuReward holds at least one entry, it walks every SkuSpec. For each one it checks the first, second and third level rewards in that order. Each reward above 0 can lower minEarn and raise maxEarn. A Range(minEarn, maxEarn) is rebuilt after every SKU, so the one left after the loop covers them all, and that one is cached. A null or empty list leaves the cache null, so the next call tries again.

What the class cannot do is answer the same question for one level. The three blocks inside the loop are identical apart from the getter they call, getFirstLevelReward, getSecondLevelReward or getThreeLevelReward. The level is hard-wired into the shape of the code rather than being a value it works with. A per-level range would therefore mean copying the loop a fourth time with one block kept. Or each caller would have to rebuild it, including the easy-to-miss rule that zero means "nothing seen yet" and so never counts as a minimum.

I want the level to become a parameter. One private routine, buildEarnRange(fromLevel, toLevel), carries the accumulation. It walks the SKUs and, inside each, the levels from fromLevel to toLevel inclusive. It reads each reward through a small switch in getReward, skips anything not above 0, and otherwise applies the same two comparisons as today. getEarnRange becomes a cache check around buildEarnRange(REWARD_LEVEL_FIRST, REWARD_LEVEL_THIRD). The new public getLevelEarnRange(level) calls buildEarnRange(level, level). The three levels become public int constants 1, 2 and 3. Callers have to name the level somehow, and plain ints keep that cheap and also make them usable as case labels in the switch.

I have to keep the combined result exactly as it is. The order of visits stays the same: per SKU, first, then second, then third. The comparisons are the same: minEarn == 0 || minEarn > earn, and maxEarn < earn. Creating the Range once after the loop instead of after every SKU changes nothing. minEarn and maxEarn only ever move toward the final extremes, so the last Range the old loop builds equals the one built after it. The empty-list case must still leave the cache empty. buildEarnRange returns null for a null or empty list, and assigning that null to earnRange keeps it null, so the retry on the next call still happens. A non-empty list with no positive reward still gives Range(0, 0), and that is still cached. A null entry inside the list still throws a NullPointerException at the first getter call, as today.

Here is the example from the existing javadoc. SKU A has 5, 3 and 0, and SKU B has 8, 0 and 2. Today getEarnRange gives 2 to 8, and it gives 2 to 8 afterwards, because A sets min 3 and max 5 and B raises max to 8 and lowers min to 2. The new per-level calls on the same data give these results. Level one sees 5 and 8, so the range is 5 to 8. Level two sees 3 and a skipped 0, so it is 3 to 3. Level three sees a skipped 0 and then 2, so it is 2 to 2. I spell this example out in the new method's javadoc so the meaning of each level is concrete.

One more case: a single SKU with rewards 0, 0 and 0. Both today and afterwards getEarnRange caches Range(0, 0). Any per-level call on that list also returns Range(0, 0). Callers can tell "no rewards at all" (null) from "rewards present but none positive" (0 to 0) in the same way for both methods, which is what I want.

Should the per-level ranges be cached too? I decide no. The existing cache already has a known trap: the field comment on productSkuReward warns that changing the list after caching has no effect unless setEarnRange(null) clears it first. Adding three more cached values would copy that trap three times. It would also need a way to clear them, and setEarnRange does not provide one. The work is a single pass over a short SKU list, so computing it on each call costs little. It also means getLevelEarnRange always reflects the current productSkuReward. I update both field comments to say this: earnRange caches only the combined range, and productSkuReward feeds both methods, but only the combined one is affected by the stale cache.

An unknown level needs a decision. Returning null would look like "no reward list", and returning Range(0, 0) would look like "no positive reward". Both are real outcomes, so either would hide a programming mistake. getLevelEarnRange therefore checks the level first, through checkRewardLevel, and throws IllegalArgumentException for anything outside 1 to 3. The check comes before the list is looked at, so a bad level fails even when productSkuReward is null. The switch in getReward also has a default that throws. buildEarnRange is only reached with valid bounds, so that default should never fire, but it keeps the helper safe if the helpers are reused later.

I thought about overloading getEarnRange with an int argument instead of adding a new name. I prefer getLevelEarnRange. Next to a cached no-argument getter, an overload would suggest the two share the cache, and they do not. The distinct name also reads more clearly wherever it is called.

The constants are static, so they do not become part of the response body the result is filled from. No stored format or server contract changes. Nothing else in the data model changes either. productSkuReward keeps its getter and setter, and setEarnRange keeps its meaning as the way to clear or seed the combined cache.

I leave the Chinese level labels as they are; they move next to the corresponding cases in the switch. The remark that zero doubles as "no reward seen yet" moves onto buildEarnRange's javadoc, because that is where the rule now lives. The note about a range built from 0 and 0 rather than null moves there too, so no comment is lost or left describing code that no longer exists.

The base info page checks getProductSkuReward for null before showing earnings and picks between "能赚：" and "最多能赚：" labels depending on isShopAgentUser. That code keeps compiling and keeps getting the same values, since getProductSkuReward and isShopAgentUser are unchanged. Other users of this result, such as the buy dialog with getSelectedSKU and getMaxStock or the presenter with getPartnerProduct and getPartnerShop, touch nothing involved here. The per-level method is new surface for the page to adopt later.

A test should pin down these cases. First, the javadoc example: getEarnRange gives 2 to 8, and levels one, two and three give 5 to 8, 3 to 3 and 2 to 2. Second, an all-zero SKU gives Range(0, 0) from both methods. Third, a null and an empty list both give null from both methods, and earnRange stays null after getEarnRange in those cases. Fourth, level 0 and level 4 throw IllegalArgumentException even with a null list. Fifth, changing productSkuReward after getEarnRange has cached a value changes getLevelEarnRange's result but not getEarnRange's, until setEarnRange(null) is called.

Finally, I check that every statement in the getEarnRange javadoc still holds after the rewrite. The example, the skip of zero or negative values and the retry on an empty list all remain true. I add one sentence pointing to getLevelEarnRange as following the same rules for a single level.

@@ -20,6 +20,13 @@
 
 public class GetGoodsDetailResult {
 
+    /**
+     * Reward levels of a SKU, as taken by getLevelEarnRange: first, second and third level.
+     */
+    public static final int REWARD_LEVEL_FIRST = 1;
+    public static final int REWARD_LEVEL_SECOND = 2;
+    public static final int REWARD_LEVEL_THIRD = 3;
+
     private Goods product;//产品
     private PartnerShop partnerShop;//店铺
     private Shop shop;//店铺
@@ -51,12 +58,14 @@
     private boolean isShopAgentUser;//是否店铺代理
     /**
      * Cache for getEarnRange. Once it is non-null, whether computed or passed in, it is returned
-     * as is.
+     * as is. It holds only the range over all three levels together; the per-level ranges of
+     * getLevelEarnRange are never cached.
      */
     private Range earnRange;
     /**
-     * Input to getEarnRange. Changing it after the range is cached has no effect unless
-     * setEarnRange(null) clears the cache first.
+     * Input to getEarnRange and getLevelEarnRange. Changing it after the combined range is cached
+     * has no effect on getEarnRange unless setEarnRange(null) clears the cache first, while
+     * getLevelEarnRange always reads the current list.
      */
     private List<SkuSpec> productSkuReward;//sku规格奖励
 
@@ -159,98 +168,120 @@
      * SKUs, skipping zero or negative values. Example: SKU A has 5, 3 and 0, and SKU B has 8, 0
      * and 2. A gives min 3 and max 5; B then raises max to 8 and lowers min to 2, so the range is
      * 2 to 8. A null or empty reward list leaves earnRange null, so the work is retried on the
-     * next call.
+     * next call. getLevelEarnRange follows the same rules for a single level.
      */
     public Range getEarnRange() {
         if (earnRange == null) {
-            if (productSkuReward != null && productSkuReward.size() > 0) {
-                // Zero doubles as "no reward seen yet". That is why only rewards above 0 are
-                // counted, and why the first positive reward always replaces minEarn.
-                int minEarn = 0;
-                int maxEarn = 0;
-                for (SkuSpec skuSpec : productSkuReward) {
-                    //一级
-                    if (skuSpec.getFirstLevelReward() > 0) {
-                        int earn = skuSpec.getFirstLevelReward();
-                        if (minEarn == 0 || minEarn > earn) {
-                            minEarn = earn;
-                        }
-                        if (maxEarn < earn) {
-                            maxEarn = earn;
-                        }
-                    }
-                    //二级
-                    if (skuSpec.getSecondLevelReward() > 0) {
-                        int earn = skuSpec.getSecondLevelReward();
-                        if (minEarn == 0 || minEarn > earn) {
-                            minEarn = earn;
-                        }
-                        if (maxEarn < earn) {
-                            maxEarn = earn;
-                        }
-                    }
-                    //三级
-                    if (skuSpec.getThreeLevelReward() > 0) {
-                        int earn = skuSpec.getThreeLevelReward();
-                        if (minEarn == 0 || minEarn > earn) {
-                            minEarn = earn;
-                        }
-                        if (maxEarn < earn) {
-                            maxEarn = earn;
-                        }
-                    }
-                    // Recreated after each SKU, so the value left after the loop covers every SKU
-                    // seen. If no SKU has a positive reward, the cached range is built from 0 and
-                    // 0 rather than staying null.
-                    earnRange = new Range(minEarn, maxEarn);
+            earnRange = buildEarnRange(REWARD_LEVEL_FIRST, REWARD_LEVEL_THIRD);
+        }
+        return earnRange;
+    }
+
+    public void setEarnRange(Range earnRange) {
+        this.earnRange = earnRange;
+    }
+
+    public List<SkuSpec> getProductSkuReward() {
+        return productSkuReward;
+    }
+
+    public void setProductSkuReward(List<SkuSpec> productSkuReward) {
+        this.productSkuReward = productSkuReward;
+    }
+
+    /**
+     * Builds the range of one reward level across all SKUs, by the same rules as getEarnRange:
+     * only positive rewards count, a list without any gives a range of 0 to 0, and a null or
+     * empty list gives null. The result is not cached. Example: SKU A has 5, 3 and 0, and SKU B
+     * has 8, 0 and 2. REWARD_LEVEL_FIRST gives 5 to 8, REWARD_LEVEL_SECOND gives 3 to 3 and
+     * REWARD_LEVEL_THIRD gives 2 to 2.
+     *
+     * @throws IllegalArgumentException if level is not one of the REWARD_LEVEL constants
+     */
+    public Range getLevelEarnRange(int level) {
+        checkRewardLevel(level);
+        return buildEarnRange(level, level);
+    }
+
+    public boolean isShopAgentUser() {
+        return isShopAgentUser;
+    }
+
+    public void setShopAgentUser(boolean shopAgentUser) {
+        isShopAgentUser = shopAgentUser;
+    }
+
+    public boolean isFromAgent() {
+        return fromAgent;
+    }
+
+    public void setFromAgent(boolean fromAgent) {
+        this.fromAgent = fromAgent;
+    }
+
+    public List<NoteV2> getFarmerDiaryList() {
+        return farmerDiaryList;
+    }
+
+    public void setFarmerDiaryList(List<NoteV2> farmerDiaryList) {
+        this.farmerDiaryList = farmerDiaryList;
+    }
+
+    public ShopProduct getPartnerShopProduct() {
+        return partnerShopProduct;
+    }
+
+    public void setPartnerShopProduct(ShopProduct partnerShopProduct) {
+        this.partnerShopProduct = partnerShopProduct;
+    }
+
+    /**
+     * Collects every positive reward of the levels fromLevel to toLevel, both included, over all
+     * SKUs in productSkuReward. Zero doubles as "no reward seen yet", which is why only rewards
+     * above 0 are counted and why the first positive reward always replaces minEarn. If no SKU
+     * has a positive reward in those levels, the range is built from 0 and 0 rather than being
+     * null; only a null or empty list gives null.
+     */
+    private Range buildEarnRange(int fromLevel, int toLevel) {
+        if (productSkuReward == null || productSkuReward.size() == 0) {
+            return null;
+        }
+        int minEarn = 0;
+        int maxEarn = 0;
+        for (SkuSpec skuSpec : productSkuReward) {
+            for (int level = fromLevel; level <= toLevel; level++) {
+                int earn = getReward(skuSpec, level);
+                if (earn <= 0) {
+                    continue;
+                }
+                if (minEarn == 0 || minEarn > earn) {
+                    minEarn = earn;
+                }
+                if (maxEarn < earn) {
+                    maxEarn = earn;
                 }
             }
         }
-        return earnRange;
-    }
-
-    public void setEarnRange(Range earnRange) {
-        this.earnRange = earnRange;
-    }
-
-    public List<SkuSpec> getProductSkuReward() {
-        return productSkuReward;
-    }
-
-    public void setProductSkuReward(List<SkuSpec> productSkuReward) {
-        this.productSkuReward = productSkuReward;
-    }
-
-    public boolean isShopAgentUser() {
-        return isShopAgentUser;
-    }
-
-    public void setShopAgentUser(boolean shopAgentUser) {
-        isShopAgentUser = shopAgentUser;
-    }
-
-    public boolean isFromAgent() {
-        return fromAgent;
-    }
-
-    public void setFromAgent(boolean fromAgent) {
-        this.fromAgent = fromAgent;
-    }
-
-    public List<NoteV2> getFarmerDiaryList() {
-        return farmerDiaryList;
-    }
-
-    public void setFarmerDiaryList(List<NoteV2> farmerDiaryList) {
-        this.farmerDiaryList = farmerDiaryList;
-    }
-
-    public ShopProduct getPartnerShopProduct() {
-        return partnerShopProduct;
-    }
-
-    public void setPartnerShopProduct(ShopProduct partnerShopProduct) {
-        this.partnerShopProduct = partnerShopProduct;
+        return new Range(minEarn, maxEarn);
+    }
+
+    private static int getReward(SkuSpec skuSpec, int level) {
+        switch (level) {
+            case REWARD_LEVEL_FIRST:
+                return skuSpec.getFirstLevelReward();//一级
+            case REWARD_LEVEL_SECOND:
+                return skuSpec.getSecondLevelReward();//二级
+            case REWARD_LEVEL_THIRD:
+                return skuSpec.getThreeLevelReward();//三级
+            default:
+                throw new IllegalArgumentException("Unknown reward level: " + level);
+        }
+    }
+
+    private static void checkRewardLevel(int level) {
+        if (level < REWARD_LEVEL_FIRST || level > REWARD_LEVEL_THIRD) {
+            throw new IllegalArgumentException("Unknown reward level: " + level);
+        }
     }
 
     /**
